Setting up the template screen always builds both tab pages, online and "my", before the pager has asked for either. When the screen is recreated, for example after a rotation, the framework normally brings the earlier pages back, so the new pair is created and thrown away. The tabs are also laid out in one mode and then switched to scrollable once they already exist.

Setup should do only the work that is needed: no page built unless the pager needs it, and no second pass over the tabs. Tab order, scrolling behaviour and the values each page receives must stay as they are.

The setup method fills a list with one TemplateOnlineFragment and one TemplateMyFragment, hands that list to the pager adapter, attaches the adapter, connects the tab strip and finally puts the strip in scrollable mode. Both newInstance calls run unconditionally, every time the method runs, before the adapter even exists. Whether anyone will use the two objects is not considered.

On a fresh launch that is mostly harmless, because the pager needs both. ViewPager keeps at least one neighbour on each side of the current page, so with two tabs it asks for both in its first populate. The waste is in recreation. The fragment manager restores the fragments that were attached before, and the support library's pager adapters pick those up instead of calling getItem. The two objects built in setup then stay in the list, never attached, together with their argument bundles. I assume TemplateFragmentPagerAdapter extends one of those library adapters, as its name suggests; that should be confirmed.

The direct cure is to make the list itself lazy. The adapter already takes a List of Fragment, so I can pass a small AbstractList that knows its size up front and builds an entry on the first get for that position. The constructor call on the adapter stays as it is, and nothing outside this class has to change. If the adapter happens to copy the list in its constructor, every page is built at that moment, which is the present behaviour and no worse.

I considered searching the fragment manager for restored pages and putting those into the list. That would mean guessing at tags the library generates, or matching by class, and the activity would repeat a lookup the adapter already does. I also considered building the second page only when its tab is selected, but the pager's own neighbour rule works against that, and growing the list later would force the tabs to be rebuilt. Neither is worth it here.

Each built page has to be remembered. A list that returned a new fragment on every get would be a trap for an adapter that reads a position twice, so PageList keeps an array and fills each slot once. All of this runs on the main thread, so no locking is needed. The order is now carried by two named positions, 0 for online and 1 for "my", which match the order in which the two are added today.

Take a first launch with template id "12" and room id "r7". At present both fragments exist before setAdapter is called. With the lazy list neither exists at that point; when the pager asks for position 0 it gets an online page with "12" and "r7", and position 1 gives a "my" page with the same values. A second get(1) returns the same object. In a recreation where the pager reuses its restored pages, the present code makes two newInstance calls and the new code makes none.

The tab strip has a smaller version of the same problem. setupWithViewPager creates the tab views, and the later setTabMode call, if it actually changes the mode, goes back over every tab to reset its minimum width and layout parameters and requests layout again. Setting the mode while the strip is still empty means the tabs are created with the scrollable parameters straight away. The final state is the same, and if the layout already declares scrollable mode the order makes no difference.

Two differences need care. The launch values are now read when a page is first requested rather than during setup. They come from the launch bundle and presumably do not change afterwards, so the pages should receive the same id, room, name and type. The other is that AbstractList rejects add, remove and set, where an ArrayList accepts them. A pager adapter over two fixed tabs has little reason to modify its list, but its source should be checked for that, and for a page title or item id that reads the fragment itself, since that would bring the early building back.

A test should launch the activity and check that there are two pages, online first, each carrying the launch arguments, and that the strip is scrollable. A second one should recreate the activity and check that the attached fragments are the restored ones and that asking the list for its size builds nothing. I make no claim about time saved: the gain is fewer objects and one less pass over the tabs, and it should be measured before anyone puts a number on it.

@@ -1,7 +1,8 @@
 /*
  * Shows two template tabs, TemplateOnlineFragment and TemplateMyFragment, in a pager. Both
  * fragments receive the same template id, room id, template name and template type from the launch
- * bundle, which default to "0", "", "" and 0.
+ * bundle, which default to "0", "", "" and 0. A fragment is only built when the pager asks for it,
+ * so pages that are restored with the activity are not built a second time.
  */
 package com.dorvimex.cameraliving.ui;
 
@@ -21,10 +22,14 @@
 import com.dorvimex.cameraliving.ui.fragment.TemplateOnlineFragment;
 import com.dorvimex.cameraliving.util.EntityData;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 public class TemplateActivity extends BaseActivity<TemplatemainPresenter> implements TemplatemainContract.View {
+    private static final int TAB_ONLINE = 0;
+    private static final int TAB_MY = 1;
+    private static final int TAB_COUNT = 2;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -77,14 +82,45 @@
 
     @Override
     protected void initWidget() {
-        // The list is local to this method, and the add order makes tab 0 the online fragment and
-        // tab 1 the "my" fragment.
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(TemplateOnlineFragment.newInstance(TemPlate_id,room_id,Template_name, template_type));
-        fragmentList.add(TemplateMyFragment.newInstance(TemPlate_id,room_id,Template_name, template_type));
+        // The list is empty of fragments at this point; each one is built on its first get.
+        List<Fragment> fragmentList = new PageList();
         mAdapter = new TemplateFragmentPagerAdapter(getSupportFragmentManager(),this,fragmentList);
         viewpager.setAdapter(mAdapter);
+        // The mode is set while there are no tabs yet, so that the tabs are created with the
+        // scrollable layout instead of being updated to it afterwards.
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewpager);
-        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+
+    /**
+     * Builds the fragment of one tab. Both get the same launch values.
+     */
+    private Fragment createPage(int position) {
+        if (position == TAB_MY) {
+            return TemplateMyFragment.newInstance(TemPlate_id,room_id,Template_name, template_type);
+        }
+        return TemplateOnlineFragment.newInstance(TemPlate_id,room_id,Template_name, template_type);
+    }
+
+    /**
+     * Fixed-size list of the tab fragments, TAB_ONLINE first and TAB_MY second. A fragment is
+     * built the first time its position is read and kept for later reads. Reading the size builds
+     * nothing.
+     */
+    private class PageList extends AbstractList<Fragment> {
+        private final Fragment[] pages = new Fragment[TAB_COUNT];
+
+        @Override
+        public Fragment get(int position) {
+            if (pages[position] == null) {
+                pages[position] = createPage(position);
+            }
+            return pages[position];
+        }
+
+        @Override
+        public int size() {
+            return pages.length;
+        }
     }
 }
